Readers can pin verses, but a pinned verse only carries a flag: nothing turns a selection into something they can cite, copy or share. We want a short reference for the pinned verses of a list, such as "Marcos 4:1-3, 7", and a shareable text with each numbered verse on its own line and that reference last. Both follow Bible order whatever the list order, cope with several chapters or books, use a caller's book name where a verse has none, and are empty when nothing is pinned. The list and existing behaviour stay unchanged.

The pinned field is the only trace of a selection that a verse holds. VerseClickListener flips it with an exclusive or when a verse is tapped, and the comment on the field says that constructors and copies never set it. So the state exists, but the model offers no way to get a useful result out of it. Anyone who wants to share three pinned verses has to collect them, order them and write the citation by hand.

Code elsewhere already writes citations for single verses. AnotacaoAdapter joins bookName, a space, the chapter, a colon and the verse number, and VersoListAdapter does the same with a name taken from a string array. That form works for one verse and does not extend to a group. Joining it per verse for Marcos 4, verses 1, 2, 3 and 7 gives four full references in a row, where a reader would write "Marcos 4:1-3, 7". The missing part is the folding of neighbours into ranges, and that depends only on book, chapter, verse and pinned, which all belong to this class.

I therefore put the feature here, as two static methods that take a list of verses: pinnedReference for the citation alone and pinnedText for the verses followed by the citation. An adapter could do this too, but then each screen would need its own range logic, and the logic would be tied to Android views for no reason. On the model it is plain string work that a local unit test can reach.

The order has to come from the verses and not from the list. A chapter screen probably holds its verses in order already, but a favourites or search list need not. If pinned verses arrive as 7, 2, 1, 3, a fold over the list as it stands finds no correct run. So I collect the pinned verses into a new list and sort that by book, then chapter, then verse. Working on a new list also matters because the argument may well be the list behind a visible adapter, and sorting that in place would reorder the screen.

I considered making Verse implement Comparable and decided against it. A natural order by position would return 0 for the same verse in two versions, while equals compares more than position, so sorted sets would silently drop verses. A private comparator named READING_ORDER gives this feature what it needs and promises nothing to other code. I leave testament out of it: VersoListAdapter indexes a single array of names by book alone, so the book number probably identifies the book across both testaments.

Folding needs two small questions answered. isSameChapter asks whether two verses share book and chapter. isContinuedBy asks whether the next verse in sorted order belongs to the current run, which holds when the chapter is the same and the next number is at most one higher. Since the list is sorted, the difference within a chapter is never negative, so the test covers exactly 0 and 1. A difference of 0 means the same verse is pinned twice, for instance in two versions, and the citation should then mention it once.

Take the pinned verses 7, 2, 1 and 3 of Marcos 4. Under the present lines they are four objects with pinned set to true and no combined output at all. Under the new lines the sort gives 1, 2, 3, 7. The first run starts at 1 and extends to 3, which writes "Marcos 4:1-3". The second run starts at 7, shares the chapter with the previous one, and so adds a comma and the number alone. The result is "Marcos 4:1-3, 7".

A selection can also cross chapters. With Marcos 4:41 and Marcos 5:1 pinned, the numbers do not continue and the chapter differs, so the second run opens with a semicolon and a complete heading: "Marcos 4:41; Marcos 5:1". Repeating the book name is slightly longer than the tersest citation style, but it stays correct when the next run is in another book, and it needs no extra rule for that case.

The shared text has a related trap. Within one chapter, a bare verse number before each line reads well. Across chapters, bare numbers become ambiguous, because "41" followed by "1" does not say where the chapter changed. Because the selection is sorted, comparing its first and last verse is enough to know whether it stays within one chapter. If it does not, each line starts with chapter and verse, so the same example opens its lines with "4:41" and "5:1".

The book name needs care. As the header says, the short constructor fills in bookName itself, so whoever builds a verse that way cannot state the name, and the screen that shows the chapter may know it better. Both methods therefore take a defaultBookName, which applies only to verses whose own bookName is empty. A verse that carries a name keeps it, so a mixed list is still cited correctly. The limit is that one default serves the whole call, so nameless verses from two books would share it; the method comment says that the default is meant for the book on screen.

When nothing is pinned, both methods return an empty string. That lets a screen decide whether to enable a share action by looking at the result, and it avoids an exception for an ordinary state. A null list or a null default name is a programming mistake, and I reject it with the same Intrinsics.checkNotNullParameter call that the class uses for its other arguments.

I leave the version out of the output. The class holds it as a string, but whether that string is a readable abbreviation or an internal key is something I would have to check first, and printing a key into shared text would look broken. Verse text goes in as it is, without trimming or quoting, so the model does not alter Scripture on the way out. The two screens that assemble single references can stay as they are, since their output is already right.

Nothing that exists changes its result: the fields, the flag and the order of the caller's list are only read. One side effect deserves a check. The class is Serializable, and nothing beside its declaration pins a serialVersionUID, so new public methods probably alter the computed default. That is harmless for passing verses between screens, but if serialized verses are kept on disk somewhere, older ones would no longer load, and that has to be confirmed before release.

Tests should pin down the shuffled case that yields "Marcos 4:1-3, 7", a single verse with no range, two neighbours that give "1-2", the chapter crossing in both methods, and the same verse pinned in two versions, which is cited once but appears twice in the text. Further cases are an unpinned list that gives an empty string, a named verse that ignores the default, a nameless one that uses it, and a check that the list passed in keeps its order and its pins.

@@ -3,6 +3,8 @@
  * text, reading state, book name, a favourite flag, a pin flag and an attached Annotation. The
  * full constructor rejects a null version, text, bookName or note. The short constructor fills in
  * bookName, hasFavorite false and a new Annotation with ids 0 and the color11 colour resource.
+ * pinnedReference and pinnedText turn the pinned verses of a list into a citation and into a text
+ * to copy or share.
  * copy builds a new Verse from chosen fields of another one. equals and hashCode cover every field
  * except pinned, and they include the note's own equality.
  */
@@ -11,10 +13,31 @@
 import com.valtarix.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Verse implements Serializable {
+    /**
+     * Bible order: book, then chapter, then verse number. It ignores the version, so it returns 0
+     * for verses that equals tells apart.
+     */
+    private static final Comparator<Verse> READING_ORDER = new Comparator<Verse>() {
+        @Override
+        public int compare(Verse left, Verse right) {
+            if (left.book != right.book) {
+                return Integer.compare(left.book, right.book);
+            }
+            if (left.chapter != right.chapter) {
+                return Integer.compare(left.chapter, right.chapter);
+            }
+            return Integer.compare(left.verse, right.verse);
+        }
+    };
+
     public final int verseId;
     public final String version;
     public final int testament;
@@ -29,7 +52,8 @@
     public final String bookName;
     /**
      * pinned is set by no constructor and no copy, and equals, hashCode and toString ignore it.
-     * Every new or copied verse therefore starts unpinned.
+     * Every new or copied verse therefore starts unpinned. pinnedReference and pinnedText read it
+     * to decide which verses of a list they cover.
      */
     public boolean pinned;
     public boolean hasFavorite;
@@ -81,6 +105,16 @@
         return this.verse;
     }
 
+    private boolean isSameChapter(Verse other) {
+        return this.book == other.book && this.chapter == other.chapter;
+    }
+
+    // Expects next to come from a list in READING_ORDER. A difference of 0 is the same verse pinned
+    // twice, for example in two versions, and it stays in the run.
+    private boolean isContinuedBy(Verse next) {
+        return isSameChapter(next) && next.verse - this.verse <= 1;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -120,6 +154,41 @@
         return new Verse(verseId, version, testament, book, chapter, verseNumber, text, readingState, bookName, hasFavorite, note);
     }
 
+    /**
+     * Cites the pinned verses of a list in Bible order, such as "Marcos 4:1-3, 7". Returns an empty
+     * string when nothing is pinned. defaultBookName, meant for the book on screen, is used for
+     * verses whose own bookName is empty.
+     */
+    public static String pinnedReference(List<Verse> verses, String defaultBookName) {
+        Intrinsics.checkNotNullParameter(verses, "verses");
+        Intrinsics.checkNotNullParameter(defaultBookName, "defaultBookName");
+        return referenceOf(pinnedInOrder(verses), defaultBookName);
+    }
+
+    /**
+     * Returns the pinned verses of a list as one text: each verse on its own line after its number,
+     * then the reference from pinnedReference on the last line. Returns an empty string when
+     * nothing is pinned.
+     */
+    public static String pinnedText(List<Verse> verses, String defaultBookName) {
+        Intrinsics.checkNotNullParameter(verses, "verses");
+        Intrinsics.checkNotNullParameter(defaultBookName, "defaultBookName");
+        List<Verse> selection = pinnedInOrder(verses);
+        if (selection.isEmpty()) {
+            return "";
+        }
+        // The selection is sorted, so its two ends show whether it stays within one chapter.
+        boolean oneChapter = selection.get(0).isSameChapter(selection.get(selection.size() - 1));
+        StringBuilder builder = new StringBuilder();
+        for (Verse verse : selection) {
+            if (!oneChapter) {
+                builder.append(verse.chapter).append(':');
+            }
+            builder.append(verse.verse).append(' ').append(verse.text).append('\n');
+        }
+        return builder.append(referenceOf(selection, defaultBookName)).toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -173,4 +242,45 @@
     public final String toString() {
         return "Verso(id=" + this.verseId + ", version=" + this.version + ", testament=" + this.testament + ", book=" + this.book + ", chapter=" + this.chapter + ", verse=" + this.verse + ", text=" + this.text + ", estadoLeitura=" + readingState + ", nomeLivro=" + this.bookName + ", possuiFavorito=" + hasFavorite + ", anotacao=" + note + ")";
     }
+
+    // Collects into a new list, so the caller's list keeps its order.
+    private static List<Verse> pinnedInOrder(List<Verse> verses) {
+        List<Verse> selection = new ArrayList<>();
+        for (Verse verse : verses) {
+            if (verse.pinned) {
+                selection.add(verse);
+            }
+        }
+        Collections.sort(selection, READING_ORDER);
+        return selection;
+    }
+
+    // Each pass of the outer loop writes one run of neighbouring verses.
+    private static String referenceOf(List<Verse> selection, String defaultBookName) {
+        StringBuilder builder = new StringBuilder();
+        Verse previous = null;
+        for (int index = 0; index < selection.size(); index++) {
+            Verse first = selection.get(index);
+            Verse last = first;
+            while (index + 1 < selection.size() && last.isContinuedBy(selection.get(index + 1))) {
+                index++;
+                last = selection.get(index);
+            }
+            if (previous != null && previous.isSameChapter(first)) {
+                builder.append(", ");
+            } else {
+                if (previous != null) {
+                    builder.append("; ");
+                }
+                builder.append(first.bookName.isEmpty() ? defaultBookName : first.bookName);
+                builder.append(' ').append(first.chapter).append(':');
+            }
+            builder.append(first.verse);
+            if (last.verse != first.verse) {
+                builder.append('-').append(last.verse);
+            }
+            previous = last;
+        }
+        return builder.toString();
+    }
 }
